The loader tests only ever read from the start of a file, because the test helper always passes offset 0. Whether the loader honours a non-zero start position is never checked, so a loader that ignores its offset, or miscounts it, would still pass. The tests should also cover reads that start partway into a file, including one that runs past the end.

The `load` helper builds a `SourceViewConfig` and a `FileTextLoader` with a callback that records `text` and `errCode`. It then calls `loader.loadAsync(0, length)` and idles the main looper until the callback arrives. The first argument is a start position and the second a byte count, which the helper's comment ("Reads from offset 0 for up to length bytes") states. Every test goes through this helper, so the start position is hard-wired to 0. The suite checks the length limit but never the offset.

The simplest fix is to let the helper take an offset. The three-argument form stays and delegates with 0, so the existing calls in `readsNoMoreThanTheGivenLength`, `themedTypesGetThePage` and `errorCodes` keep their meaning unchanged. A new four-argument form passes the offset through to `loadAsync`. I prefer this to changing every existing call site to pass an explicit 0, which would touch tests that have nothing to do with offsets. A separate near-copy of the helper would duplicate the polling loop. The comment next to `loadAsync` becomes false once the literal 0 goes, so it now says the read starts at the given offset.

New cases use type 2, which the length test already shows returns the raw bytes as text without the HTML page. That way the expected strings can be compared directly. With the content "class A {}\n// tail", the first line plus its newline is 11 bytes. Today there is no way to ask for anything but the bytes from position 0: a length of 10 gives "class A {}". With the new helper, offset 11 and length 7 should give exactly "// tail". That pins both that the offset is applied and that the length counts from it, not from the start of the file. A second case, "class A {}" with offset 6 and length 1, should give "A". This guards against off-by-one errors at both ends of a window in the middle of the file.

The third case covers a read that starts late and asks for more than remains: offset 11, length 100 on the same 18-byte content should still succeed with code 0 and return "// tail". `themedTypesGetThePage` already asks for 100 bytes of a 3-byte file and expects success, so an over-long length is accepted from position 0. The new case checks that the same holds when the read begins partway in. Each new test writes its own file name so none depends on files left by another test. Each starts from the initial `errCode` of 1, so the polling loop in the helper waits as intended.

Nothing in the loader, the config or the existing assertions changes. The missing-file and oversized-file checks still go through the three-argument form with offset 0. No assertion is loosened; the new tests only add checks.

@@ -41,6 +41,13 @@
      * be delivered.
      */
     private void load(File file, int type, long length) throws InterruptedException {
+        load(file, type, 0, length);
+    }
+
+    /**
+     * Like the three-argument form, but starts reading at the given byte offset instead of 0.
+     */
+    private void load(File file, int type, long offset, long length) throws InterruptedException {
         SourceViewConfig config = new SourceViewConfig(file.getPath(), type, "language-java",
                 new String[]{"light.css", "dark.css"}, false);
         FileTextLoader loader = new FileTextLoader(file, config, (t, code) -> {
@@ -48,8 +55,8 @@
             errCode = code;
         });
         loader.setType(type);
-        // Reads from offset 0 for up to length bytes.
-        loader.loadAsync(0, length);
+        // Reads from offset for up to length bytes.
+        loader.loadAsync(offset, length);
         for (int i = 0; i < 500 && errCode == 1; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +78,30 @@
         load(write("A.java", "class A {}\n// tail"), 2, 10);
         assertEquals(0, errCode);
         assertEquals("class A {}", text);
+    }
+
+    @Test
+    public void readsFromTheGivenOffset() throws Exception {
+        // "class A {}\n" is 11 bytes, so starting at 11 skips the first line entirely.
+        load(write("C.java", "class A {}\n// tail"), 2, 11, 7);
+        assertEquals(0, errCode);
+        assertEquals("// tail", text);
+    }
+
+    @Test
+    public void offsetAndLengthPickAWindowInTheMiddle() throws Exception {
+        // Byte 6 is the "A" and a length of 1 must not spill into the neighbours.
+        load(write("D.java", "class A {}"), 2, 6, 1);
+        assertEquals(0, errCode);
+        assertEquals("A", text);
+    }
+
+    @Test
+    public void lengthPastTheEndStopsAtTheEndFromAnOffset() throws Exception {
+        // Only 7 bytes remain after offset 11, so asking for 100 still returns just the tail.
+        load(write("E.java", "class A {}\n// tail"), 2, 11, 100);
+        assertEquals(0, errCode);
+        assertEquals("// tail", text);
     }
 
     @Test
